On a phone with a display cutout, asking for the normal, non-fullscreen layout before the activity's decor view is attached has no effect on the cutout mode. The window keeps whatever mode it had, and nothing tries again later. Activities naturally make this call while they are being created, so content can end up beside or under the cutout. An early request should take effect once the window is attached and turns out to have a cutout. If fullscreen is requested in the meantime, fullscreen must win. Calls on attached windows should behave as they do today.

The weakness sits in apply. After the base controller has run, it asks hasCutout about the activity's window and returns if the answer is false. hasCutout reads the decor view's root insets and returns false when they are null. The comment in apply admits the consequence: the mode change is skipped when this runs before the decor view is attached. So one boolean carries two meanings, "this window has no cutout" and "I cannot tell yet", and apply treats both as a final no.

That matters because an early call is the ordinary one. An activity sets up its window while it is being created, and its decor view is attached only later. Take a window on a device with a cutout, with layoutInDisplayCutoutMode at its default of 0, and call apply during creation. Under the present lines the root insets are null, hasCutout gives false, apply returns, and the mode is still 0 after the window appears. The same call made after attachment gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2. The result depends on timing that the caller probably does not think about.

I want apply to separate the two meanings itself. If the root insets are null, it registers the window as waiting and repeats the check once the decor view is attached. If they are present, it does at once what it does now. In the example the mode is still 0 when the early call returns, and it becomes 2 shortly after attachment. If the attached window has no cutout, the repeated check finds none and the mode stays 0, just as an attached call leaves it.

The simplest alternative is to set the never mode without looking for a cutout. I decide against it because apply deliberately touches the window attributes only when a cutout is found, and callers with other windows should keep getting that. Changing hasCutout to answer something other than false for null insets is no better: it is a public override, and callers may reasonably rely on a plain no when nothing is known. It keeps its result and gains only a comment saying that its false covers the unknown case.

For the waiting itself I use post on the decor view. A view that is not attached holds posted actions back until it is attached, which is exactly the moment needed. An insets listener on the decor view would also get there, but a view has only one such listener, so installing ours could displace one that the activity or the base controller has set. An attach-state listener would work too, but it fires in the middle of the attachment and would need removing afterwards. Posting leaves nothing behind to clean up.

Deferring brings a new hazard, and that is why applyFullscreen has to change as well. Suppose apply is called early and applyFullscreen follows before attachment. Today the window ends in LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, value 1, because the early apply did nothing to the mode. With a naive deferral, the held-back check would run after attachment and turn 1 into 2, undoing the later request. So applyFullscreen withdraws the waiting check before it sets its own mode, and the final value stays 1. In the opposite order, fullscreen first and then an early apply, the window ends at 2 if it has a cutout, since apply was the last request.

The waiting state has to be kept per window. StatusBarHelper creates this helper with its no-argument constructor and keeps it as a delegate, and one instance may well serve several activities, though that remains to be checked. A single flag would let a fullscreen call on one activity cancel the check of another. I therefore keep a set of windows backed by a WeakHashMap, so a window that never gets attached is not kept alive by the helper. The posted action does refer to the window, but it is held by that window's own decor view, so the two can be collected together.

Repeated calls need a little care. Two early calls to apply add the window once, and the second posts nothing. If apply, applyFullscreen and apply all come before attachment, two actions are queued; the first to run takes the window out of the set and does the check, and the second finds no entry and does nothing. An apply that finds insets clears any entry first, so an older action cannot repeat its work. If the decor view is detached again before the action runs, hasCutout sees null insets, answers false, and the attributes are left alone.

One visible effect remains: the window may be laid out once in its earlier mode before the deferred change arrives. I accept that, because the cutout cannot be known sooner and the alternative is the unconditional mode I have already rejected. The base controller still runs first and immediately in both methods, so whatever it does with the listener keeps its timing.

Tests should pin the final mode on a window with a cutout: 2 for an early apply once attached, 1 for an early apply followed by an early applyFullscreen, and 2 for the reverse order. An early apply on a window without a cutout should leave the mode as it was. A further case should use one helper with two windows and check that fullscreen on one leaves the waiting check of the other in place. Calls on attached windows should still change the mode before apply returns.

@@ -1,9 +1,10 @@
 /*
  * Detects a display cutout through the platform DisplayCutout API, using the decor view's root
  * insets (API 28). apply lets the base controller run first; only when a cutout is found does it
- * set the window never to lay out into the cutout area. applyFullscreen always allows drawing into
- * short-edge cutouts. getCutoutHeight reports the top safe inset, so callers get 0 whenever insets
- * or the cutout are unavailable.
+ * set the window never to lay out into the cutout area. While the root insets are still missing,
+ * that check waits until the decor view is attached, and a call to applyFullscreen in the meantime
+ * withdraws it. applyFullscreen always allows drawing into short-edge cutouts. getCutoutHeight
+ * reports the top safe inset, so callers get 0 whenever insets or the cutout are unavailable.
  */
 package app.notch;
 
@@ -18,25 +19,60 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.statusbar.BaseStatusBarController;
 import app.ui.statusbar.StatusBarListener;
 
 public class ExtendedNotchHelper extends BaseStatusBarController {
 
+    // Windows whose cutout check waits for the decor view to be attached. Held weakly, so a window
+    // that is never attached can still be collected.
+    private final Set<Window> windowsAwaitingInsets =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void apply(Activity activity, final StatusBarListener listener) {
         super.apply(activity, listener);
-        // hasCutout reads the root insets, so the mode change is skipped when this runs before the
-        // decor view is attached.
-        if (!hasCutout(activity.getWindow())) return;
-        WindowManager.LayoutParams layoutParams = activity.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        // Without root insets a cutout can be neither found nor ruled out, so the check waits for
+        // the decor view to be attached.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            keepBelowCutoutOnceAttached(window);
+            return;
+        }
+        // This call settles the matter, so an earlier check that still waits is dropped.
+        windowsAwaitingInsets.remove(window);
+        keepBelowCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void keepBelowCutoutOnceAttached(final Window window) {
+        // One waiting check per window is enough, however often apply runs before attachment.
+        if (!windowsAwaitingInsets.add(window)) return;
+        // A view that is not attached holds posted actions back until it is.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone when a later call has already decided the mode.
+                if (windowsAwaitingInsets.remove(window)) {
+                    keepBelowCutout(window);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void keepBelowCutout(Window window) {
+        if (!hasCutout(window)) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // NEVER keeps content below the cutout in the normal, non-fullscreen layout.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -69,6 +105,7 @@
         View decorView = window.getDecorView();
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
+            // Not known yet rather than absent; apply tells the two apart before it asks.
             return false;
         }
         DisplayCutout cutout = windowInsets.getDisplayCutout();
@@ -87,6 +124,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyFullscreen(Activity activity, StatusBarListener listener) {
         super.applyFullscreen(activity, listener);
+        // A check still waiting from an earlier apply must not undo the fullscreen mode later.
+        windowsAwaitingInsets.remove(activity.getWindow());
         WindowManager.LayoutParams layoutParams = activity.getWindow()
                 .getAttributes();
         // Set whatever hasCutout would report, so a fullscreen window gets short-edges mode even
